The memo list screen gives no diagnostic trail. When the list comes back empty we cannot tell whether there really are no memos, the server answered with a non-success code, or the response could not be parsed. Paging, deletes and reloads triggered by events also leave nothing in logcat, and a result that arrives under an unexpected tag is dropped silently. I want the screen to log what it requests (keyword, type, page, ids), what each result contained and why it was treated as empty or failed. The user-facing behaviour must stay exactly as it is.

The screen sends two kinds of request, a paged memo list and a delete, and both results arrive in onResult. The tag string decides the branch. For the list, the parsed MemorandumListBean is checked for code "1". A non-empty page then replaces or extends memoList, depending on isRefresh. An empty page, or any other code, hides the list and shows emptyTx on a first-page load. On a later page it only calls updateLoadState(false). Every one of these outcomes is silent, so a failed request and a genuinely empty memo book look the same on screen and in logcat.

Other paths are just as quiet. loadList fills in the keyword and typeId and calls loadFirstPage. It runs from onCreate, search, pull-down, a successful delete and the EventBus "beiwangluList" message. onPullUpToRefresh clears isRefresh and calls loadNextPage. deleteMemorandum sends a comma-joined id string. When the delete response code is not "1", the only trace is a toast reading "数据删除失败". onResult also has no final else, so a result whose tag is neither "beiZhuListHttp" nor "DeleteBeiWangLuHttp" falls through without a word. That matters, because the comments stress that the tags must match.

I will use android.util.Log with a private static final TAG. It is part of the platform the activity is already built on, and it adds nothing for other classes to depend on. A toast would change what users see, which the task rules out. A logging library would be a new dependency for a single screen. Requests and ordinary results are logged at debug level. Conditions that explain an unexpected screen state are logged as warnings: a non-"1" code, a failed delete and an unhandled tag. The one case where the screen is about to break is logged as an error: a response that JsonUtils.fromJson could not turn into a bean.

On the request side, loadList logs the keyword, the typeId and the fact that it asks for the first page, just before loadFirstPage. typeId can be null when the "typeid" extra is missing, and string concatenation prints that as "null", which is exactly what I want to see. deleteMemorandum logs the id string it receives. onPullUpToRefresh logs the request for the next page together with how many memos are already loaded. memoList can still be null at that point, for example if every result so far was empty or failed, so the count is computed null-safely and no new crash path appears. The EventBus handler logs that a reload came from the event. Otherwise that reload would be indistinguishable from a pull-down.

On the result side, the first line of onResult logs the tag, isRefresh and the length of the JSON. I deliberately do not log the body, because memo text is user content and the length is enough to tell an empty reply from a real one. If the list bean comes back null, an error is logged. The existing code then still fails on listData.getCode(), as it does today. Adding a guard would change behaviour and is not what this work is about, but the log line will sit right before the crash. For a non-empty page I read the size once into a local pageSize and log it, together with whether the page replaces or extends the list and whether more pages are expected. The existing "< 10" check then uses that local. The comparison is unchanged, so 7 items still stop paging and 10 still allow another request.

In the empty branch I log that the page was empty and which kind of load it was. In the failure branch I log listData.getCode() with isRefresh. listData cannot be null there, because the code check above already dereferenced it. The delete branch logs success before reloading and logs the failing code next to the existing toast. A new final else logs an unhandled tag at warning level and does nothing else, so every tag that works today behaves the same.

Here is a first search with keyword "会议", no "typeid" extra, and a server answer of code "0". Today the screen hides the list and shows the empty text, and nothing is written. With the change, logcat first shows the request with keyword="会议" and typeId=null. Then comes the onResult entry with tag beiZhuListHttp and isRefresh=true, followed by a warning that the list request failed with code=0 and isRefresh=true. The screen itself still shows the same empty text.

A second example is a pull-up after ten memos are loaded, where the server returns seven more. Today they are appended and scroll loading stops, without any record. With the change, the pull-up logs a next-page request with loaded=10. The result then logs that it received 7 memos, is appending to the list, and has hasMore=false. After that, updateLoadState(false) runs exactly as before.

Edge cases: apiUrlTag is concatenated in the first log line before equals is called on it, so a null tag produces "null" in the log and then fails in the same place it fails now. A null json gives a length of -1 instead of throwing. For a delete, the id string is logged as given, and after deleteSelected joins three ids the log shows "12,15,20". None of the new lines touch isRefresh, selectState, memoList or any view, so the order of state changes stays exactly as it is.

Nothing outside this activity has to change. The adapter still calls updateSelectState with "all" and "no". MemorandumActivity still starts this screen with an Intent. Neither signature is affected, and the TAG constant is private.

A test, for example with Robolectric and its log shadow, should pin down that a code-"0" first page still makes emptyTx visible and records a warning containing the code. It should also check that pages of 7 and 10 items keep their current paging decisions while logging the matching hasMore value, and that a successful delete logs before it reloads the first page. A result with an unknown tag should leave the views untouched and produce only the opening onResult entry and the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,7 @@
  * from both requests arrive in onResult and are told apart by their tag strings.
  */
 public class MemorandumListActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+    private static final String TAG = "MemorandumListActivity";
     private EditText searchText;//关键词
     private ImageView addImg,searchImg;//添加,搜索
     private TextView rightTx,titleTx,emptyTx,deleteTx;//右标题
@@ -103,6 +105,7 @@
     @Subscribe
     public void onEventMainThread(EventMessage message) {
         if (message != null && message.getMessage() != null && message.getMessage().equals("beiwangluList")) {
+            Log.d(TAG, "onEventMainThread: reload requested by event beiwangluList");
             loadList();
         }
     }
@@ -132,6 +135,7 @@
         // one with the current filter; loadNextPage is later called on this same object.
         listRequest.setKeywords(keyword);
         listRequest.setMemoType(typeId);
+        Log.d(TAG, "loadList: requesting first page, keyword=\"" + keyword + "\", typeId=" + typeId);
         listRequest.loadFirstPage();
     }
 
@@ -140,6 +144,7 @@
      * under the "DeleteBeiWangLuHttp" tag.
      */
     public void deleteMemorandum(String deleteIds) {
+        Log.d(TAG, "deleteMemorandum: deleting ids=" + deleteIds);
         loadingDialog.showLoading();
         if (deleteRequest == null) {
             deleteRequest = new MemoDelete(this,"DeleteBeiWangLuHttp");
@@ -215,6 +220,8 @@
                 // Must be false before loadNextPage so that onResult appends the page to memoList
                 // rather than replacing it.
                 isRefresh = false;
+                Log.d(TAG, "onPullUpToRefresh: requesting next page, loaded="
+                        + (memoList == null ? 0 : memoList.size()));
                 listRequest.loadNextPage();
             }
         });
@@ -368,9 +375,15 @@
     public void onResult(String json, String apiUrlTag) {
         // Both requests report here, and the tag picks the branch, so it must match the tags given
         // in loadList and deleteMemorandum.
+        Log.d(TAG, "onResult: tag=" + apiUrlTag + ", isRefresh=" + isRefresh
+                + ", length=" + (json == null ? -1 : json.length()));
         if (apiUrlTag.equals("beiZhuListHttp")) {
             loadingDialog.hideLoading();
             listData = JsonUtils.fromJson(json, MemorandumListBean.class);
+            if (listData == null) {
+                Log.e(TAG, "onResult: list response could not be parsed, length="
+                        + (json == null ? -1 : json.length()));
+            }
             // Success is code "1"; a missing or other code is handled like an empty result in the
             // else branch below.
             if (listData.getCode() != null && listData.getCode().equals("1")) {
@@ -382,7 +395,11 @@
                     // A page of fewer than 10 memos is taken as the last one and turns scroll
                     // loading off. For example, 7 items stop paging, while 10 items let one more
                     // page be requested.
-                    if(listData.getData().getData().size() < 10){
+                    int pageSize = listData.getData().getData().size();
+                    Log.d(TAG, "onResult: received " + pageSize + " memos, "
+                            + (isRefresh ? "replacing list" : "appending to list")
+                            + ", hasMore=" + (pageSize >= 10));
+                    if(pageSize < 10){
                         updateLoadState(false);
                     }else {
                         updateLoadState(true);
@@ -414,6 +431,7 @@
                     }
                 } else {
                     // An empty first page hides the list and shows the empty text.
+                    Log.d(TAG, "onResult: empty page, isRefresh=" + isRefresh);
                     if (isRefresh) {
                         listView.setVisibility(View.GONE);
                         pullListView.setVisibility(View.GONE);
@@ -426,6 +444,8 @@
             } else {
                 // A failed first-page load shows the empty text; a failed later page only ends
                 // paging.
+                Log.w(TAG, "onResult: list request failed, code=" + listData.getCode()
+                        + ", isRefresh=" + isRefresh);
                 if (isRefresh) {
                     listView.setVisibility(View.GONE);
                     pullListView.setVisibility(View.GONE);
@@ -439,10 +459,14 @@
             BaseBean deleteData = JsonUtils.fromJson(json, BaseBean.class);
             if (deleteData.getCode().equals("1")) {
                 // A successful delete reloads from page one, so the deleted memos leave the list.
+                Log.d(TAG, "onResult: delete succeeded, reloading first page");
                 loadList();
             } else {
+                Log.w(TAG, "onResult: delete failed, code=" + deleteData.getCode());
                 ToastUtil.toastShortMessage("数据删除失败");
             }
+        } else {
+            Log.w(TAG, "onResult: unhandled tag " + apiUrlTag);
         }
     }
 
